The prompt dialog marks sensitive words only once, when it opens, and only the first place each word appears. A repeated word is left unmarked further on, a word the user types or pastes is never marked, and the colour stays on or spreads when a marked word is changed. The user therefore cannot trust the colour while rewriting the prompt.

Every occurrence of each sensitive word should be highlighted, and the highlighting should follow the text as it is edited. Matching stays case-sensitive, the colour stays the same, and the text itself must not be altered.

The highlighting lives entirely in the setup of `etPrompt`. The code wraps `userInput` in a `SpannableString`, calls `userInput.indexOf(word)` once per sensitive word, sets one `ForegroundColorSpan` if the word is found, and hands the result to `setText`. After that nothing looks at the words again, because the text watcher's `afterTextChanged` only calls `updateTokenCount()`. So there are two separate gaps: one search per word, and one pass per opening of the dialog.

The first gap shows with the input "cat cat" and the word "cat". Today `indexOf` returns 0, the span covers 0 to 3, and the second "cat" stays in the normal colour. With a loop that continues searching after each match, the spans cover 0 to 3 and 4 to 7. The user then sees that both places need attention, not just the first.

The second gap is about editing, and the span flag makes it worse. `SPAN_EXCLUSIVE_INCLUSIVE` lets the span grow when text is inserted at its end. If the dialog opens with "cat" and the user types "s", the coloured range becomes 0 to 4, although only 0 to 3 matches. If the user deletes the "t" instead, "ca" stays coloured although it matches nothing. And if the text opens as "a dog" and the user adds " cat", the new word gets no colour at all. Recomputing after every change gives 0 to 3, no span, and 6 to 9 for these three cases.

I want one private function, `highlightSensitiveWords`, that takes the field's `Editable`, clears the old highlights and sets new ones. The watcher calls it with the `Editable` it receives. The opening text needs its own call, because the watcher is only registered later in the setup and does not see the first `setText`. Using the same function in both places means the opening state and the edited state cannot follow different rules.

The alternative would be to build a fresh `SpannableString` on each change and pass it to `setText`, as the setup does today. From inside a text watcher that is a bad idea: `setText` triggers the watcher again, resets the cursor and disturbs the keyboard's composing text. Changing spans on the existing `Editable` alters no characters, so it does not cause another `afterTextChanged`, and the cursor stays where it is. It also means that anything reading the field with `toString()` gets the same string as before.

Clearing needs some care. Removing every `ForegroundColorSpan` would also strip colours that came with pasted rich text, which is not this feature's business. Keeping a list of the spans I created would miss highlights that come back through the clipboard when the user copies a marked word and pastes it, since those are new span objects. I therefore remove only the spans whose `foregroundColor` equals the highlight colour. The cost is that a foreign span in exactly that colour is removed too, which I accept.

An empty string in `sensitiveWords` is a real trap once there is a loop. `indexOf("")` always finds a match, and with a start index past the end it returns the text length, so the loop would never finish. Today such an entry merely produces a zero-length span at 0. I skip empty words, and I return early when the array has no entries or the `Editable` is null. Skipping an empty word loses nothing, since it marks no character in the opening text.

After a match I resume the search one character later, not one word length later. For the word "aa" in "aaa", a jump by word length would mark 0 to 2 and leave the last character plain, although "aa" also occurs at 1. Stepping by one marks 0 to 2 and 1 to 3. Overlapping spans are harmless here because they all carry the same colour, and that also covers a list with both "cat" and "cats". I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a highlight never grows by itself between two passes.

The work per keystroke is one scan of the text for each word, which should be fine for a prompt field and a word list of probably modest size. Case-sensitive matching stays as it is: making it looser would mark text that is not marked today, and whether the list is meant that way still has to be checked. The generate dialog builds this one through `newInstance`, and what it passes needs no change. The file's header comment mentions the highlighting, so it should say that it now follows the typing.

A test should pin the span ranges for "cat cat", for "cat" followed by a typed "s", and for "cat" with its last letter deleted. It should also check that an empty word in the array returns promptly, that a pasted span of another colour survives, and that the field's string and cursor position are the same before and after a highlighting pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user edits a free-text prompt and a set of chosen tag
  * words, then returns both to the caller as a fragment result under RESULT_KEY. Arguments from
- * newInstance fill the text field, with sensitive words highlighted, and seed the activity-scoped
+ * newInstance fill the text field, where every occurrence of a sensitive word is highlighted and
+ * the highlighting follows the user's edits, and seed the activity-scoped
  * PromptInputViewModel. loadData collects that view model's tag, type and loading flows to rebuild
  * the tag chips, the enhance label and the spinner. A soft-keyboard listener registered in
  * onAttach keeps the keyboard and prompt toggles in step with the keyboard's visibility. The
@@ -17,7 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -187,25 +188,9 @@
                 TypefaceCache.loadTypeface(assets, "fonts/Lato-Regular.ttf")
         }
         // 将输入框内容设置进去
-        val spanStr = SpannableString(userInput)
-        // indexOf finds only the first occurrence, so a repeated word is coloured once: input "cat
-        // cat" with word "cat" colours characters 0 to 3 only. Words absent from the input are
-        // skipped.
-        sensitiveWords.forEach { word ->
-            val span = ForegroundColorSpan(
-                resources.getColor(R.color.color_FF951F)
-            )
-            val start = userInput.indexOf(word)
-            if (start != -1) {
-                spanStr.setSpan(
-                    span,
-                    start,
-                    start + word.length,
-                    SpannableString.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-        }
-        binding.etPrompt.setText(spanStr)
+        binding.etPrompt.setText(userInput)
+        // The text watcher is registered further down, so the opening text is highlighted here.
+        highlightSensitiveWords(binding.etPrompt.text)
         // runCatching keeps a selection index outside the current text from throwing.
         runCatching {
             // 将光标移到最后一位
@@ -334,7 +319,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // Every edit recomputes the length readout, which also counts the chosen tags.
+                // Every edit renews the highlighting and recomputes the length readout, which also
+                // counts the chosen tags.
+                highlightSensitiveWords(p0)
                 updateTokenCount()
             }
         })
@@ -551,6 +538,36 @@
     }
 
     /**
+     * Highlights every occurrence of each sensitive word and clears highlights that no longer
+     * match. Only spans change, never the characters, so calling it from a text watcher is safe.
+     */
+    private fun highlightSensitiveWords(text: Editable?) {
+        if (text == null || sensitiveWords.isEmpty()) return
+        val color = resources.getColor(R.color.color_FF951F)
+        // Old highlights are recognised by their colour, which also catches copies that arrive
+        // with pasted text; spans of any other colour stay.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == color }
+            .forEach { text.removeSpan(it) }
+        val content = text.toString()
+        for (word in sensitiveWords) {
+            // An empty word matches everywhere and would keep the loop below from ending.
+            if (word.isEmpty()) continue
+            var start = content.indexOf(word)
+            while (start != -1) {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moving on by one character also finds occurrences that overlap.
+                start = content.indexOf(word, start + 1)
+            }
+        }
+    }
+
+    /**
      * 获取当前 prompt 的总长度
      */
     private fun promptLength(): Int {
